When a push message fails to show properly in the overlay, the log says only that an exception occurred. It does not tell a bad start intent from a failed notification, an unparsable payload or an unusable colour. Cleanup failures are equally vague, and a payload that yields no message model leaves no explanation at all. Make the service's log show how far each start and each cleanup got, which part failed and for which start, and whether closing the window had a message to acknowledge. The existing failure lines may change wording, but what the service does must not change.

All of onStartCommand except the final return runs inside one try, and its catch writes "onStartCommand() :: Exception $e" and nothing more. That block creates the notification channel, calls startForeground, reads the "data" extra, parses two models, sets texts and colours, and asks for the icon. When any of these throws, the log holds only the exception's own text, and the reader has to guess which piece of work it came from.

The guess is often impossible. With a null intent, `intent!!` throws a null pointer exception without a useful message. If the outer JSON parses to null, `mPushModel!!.message` throws the same kind of exception, so both cases end in the same catch line. The first is a restart or a bad caller and the second is a bad payload, and they need different follow-up. The info line with the data comes only after the extra has been read, so its absence is a hint at best.

Colours are the other weak spot. Color.parseColor accepts "#FF0000" but not a decimal string such as "-65536", for which the platform throws an IllegalArgumentException saying only "Unknown color". Today the catch logs "onStartCommand() :: Exception java.lang.IllegalArgumentException: Unknown color", which names neither the text colour nor the background colour, nor the value. With the new lines and a startId of 3, it logs "onStartCommand() :: startId = 3, failed at step [apply text colour -65536] :: Exception java.lang.IllegalArgumentException: Unknown color". That one line also tells me that the background and the icon were never reached.

I get this from a local variable, step, which is declared before the try and reassigned just before each piece of work. The obvious alternative is a separate try around each piece, but that changes behaviour: a bad text colour would no longer stop the background and icon from being applied. Independent styling may be worth having, but it is a separate decision from diagnostics. Keeping the single try and the single catch means that the same statements run in the same order and stop at the same place as they do now.

Printing the stack trace would also locate a failure, but the logger calls here pass a tag and a string, and I do not want to assume that WELogger takes a throwable. A step name also reads better than a line number in a release log, and it can carry the colour value, which a trace cannot. Title and body stay out of the new messages. The existing info line already prints the data, so repeating them adds nothing.

One case currently ends without any explanation. If the inner JSON yields a null mFcmMessageModel, the `if` is skipped, no view is touched and no exception is raised. The window keeps whatever texts it had, and the log shows the data line followed by silence. An else branch now reports that the message model is null and nothing was applied. The successful path gets a closing line too, with both colours and whether an icon was requested, so a missing closing line means something.

At the start of the method I log startId, flags and whether the intent is null, because a sticky restart can deliver a null intent. Just before the extra is read I log the keys of the extras. If a sender uses another key, the cast of the missing "data" value fails, and the key list shows why. That log call sits inside the try, so if unpacking the extras throws, it is caught under the same step as the read itself. FCMManager builds an intent for this service from the application context, and nothing about that use changes.

onDestroy has the same shape and a worse consequence: if removeView throws, stopForeground and the wake lock release are skipped. The catch now names the step, so the skipped work follows from the order. For the release step I include isHeld, since the lock is acquired with a timeout and may already have expired when the service is destroyed. I leave the shared try alone, because splitting it would change what cleanup runs.

The close button passes mPushModel to postACK whatever its value. After a start that failed before parsing, the model can be null, and nothing records that. I log which of the two cases applies before the call, and the call itself stays as it is. What postACK does with null still has to be checked in FCMManager.

One limit remains. The "load icon" step covers only exceptions thrown while the request is being set up. Glide fetches in the background, so a broken image address does not reach this catch. A test should pin the step named for a null intent, for a null outer model and for a "-65536" text colour, and check that in the colour case the texts are set while the background stays untouched. It should also cover a removeView failure in onDestroy and check that the wake lock is still not released there, as today.

@@ -155,34 +155,53 @@
             .setOnClickListener {
                 // Acknowledges whatever model onStartCommand parsed last, then stopSelf leads to
                 // onDestroy, which removes the window.
+                if (mPushModel == null) {
+                    WELogger.errorLog(tag, "close button :: push model is null, nothing to acknowledge")
+                } else {
+                    WELogger.infoLog(tag, "close button :: acknowledging the push model")
+                }
                 FCMManager.getInstance().postACK(mPushModel)
                 stopSelf()
             }
     }
 
     override fun onDestroy() {
+        // Names the cleanup step in progress, so the catch can log which one failed; the steps
+        // after it have then been skipped.
+        var step = "super.onDestroy"
         try {
             // All cleanup steps share one try, so an exception in one skips the ones after it and
             // is only logged.
             super.onDestroy()
             if (mMessageHeaderView != null) {
+                step = "remove message view"
                 mWindowManager!!.removeView(mMessageHeaderView)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Passing true also removes the notification posted in onStartCommand.
+                step = "stop foreground"
                 stopForeground(true)
             }
 
             if (mWakeLock != null && mWakeLock != null) {
+                // The lock is acquired with a timeout, so it may no longer be held here.
+                step = "release wake lock, held = ${mWakeLock!!.isHeld}"
                 mWakeLock!!.release()
             }
 
+            WELogger.infoLog(tag, "onDestroy :: cleanup finished, last step [$step]")
         } catch (e: Exception) {
-            WELogger.errorLog(tag, "onDestroy :: exception : $e")
+            WELogger.errorLog(tag, "onDestroy :: failed at step [$step] :: exception : $e")
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        WELogger.infoLog(
+            tag,
+            "onStartCommand() :: startId = $startId, flags = $flags, null intent = ${intent == null}"
+        )
+        // Names the work in progress, so the catch at the end can log which part failed.
+        var step = "create notification channel"
         try {
             // A service started with startForegroundService must call startForeground soon, so
             // this runs before the payload is parsed.
@@ -207,9 +226,16 @@
                     .setContentText("").build()
                 // The notification has empty title and text; id 2019 is also the one
                 // AlertDialogService uses.
+                step = "start foreground"
                 startForeground(2019, notification)
             }
 
+            step = "read data extra"
+            // Only the keys are logged here; they show whether the sender supplied "data" at all.
+            WELogger.infoLog(
+                tag,
+                "onStartCommand() :: startId = $startId, extra keys = ${intent?.extras?.keySet()}"
+            )
             // Throws if there is no intent, no extras or if "data" is not a String; the catch below
             // logs this, and the window keeps its old texts.
             msgBody = intent!!.extras!!.get("data") as String
@@ -217,34 +243,57 @@
             if (msgBody != null) {
                 // Two-step parse: the extra is the outer JSON, and its message field is itself
                 // JSON for the model that is shown.
+                step = "parse push model"
                 mPushModel =
                     CommonJsonBuilder.getEntityForJson<PushMessageModel>(msgBody, PushMessageModel::class.java)
+                step = "parse message model"
                 mFcmMessageModel =
                     CommonJsonBuilder.getEntityForJson<FCMMessageModel>(mPushModel!!.message, FCMMessageModel::class.java)
                 if (mFcmMessageModel != null) {
+                    step = "set texts"
                     msgBodyTV!!.text = mFcmMessageModel!!.body
                     msgTitleTV!!.text = mFcmMessageModel!!.title
                     if(mFcmMessageModel!!.textColor!=null){
                         // Color.parseColor takes forms such as "#FF0000" or "#80FF0000"; a value
                         // it cannot parse throws IllegalArgumentException, the catch logs it, and
                         // the background and icon steps after it are skipped.
+                        step = "apply text colour ${mFcmMessageModel!!.textColor}"
                         msgBodyTV!!.setTextColor(Color.parseColor(mFcmMessageModel!!.textColor))
                         msgTitleTV!!.setTextColor(Color.parseColor(mFcmMessageModel!!.textColor))
                     }
                     if(mFcmMessageModel!!.bgColor!=null) {
+                        step = "apply background colour ${mFcmMessageModel!!.bgColor}"
                         mHeaderLayout!!.setBackgroundColor(Color.parseColor(mFcmMessageModel!!.bgColor))
                     }
 
                     // The icon loads only after the texts and colours are set, so a colour parse
                     // failure above also leaves the old icon in place.
                     if(mFcmMessageModel!!.iconUrl!=null) {
+                        step = "load icon"
                         initProfileImage()
                     }
+                    // Glide may still be fetching the icon here, so this says only that it was
+                    // requested.
+                    WELogger.infoLog(
+                        tag,
+                        "onStartCommand() :: startId = $startId, message applied" +
+                                ", text colour = ${mFcmMessageModel!!.textColor}" +
+                                ", background colour = ${mFcmMessageModel!!.bgColor}" +
+                                ", icon requested = ${mFcmMessageModel!!.iconUrl != null}"
+                    )
+                } else {
+                    WELogger.errorLog(
+                        tag,
+                        "onStartCommand() :: startId = $startId, message model is null, nothing applied"
+                    )
                 }
             }
 
         } catch (e: Exception) {
-            WELogger.errorLog(tag, "onStartCommand() :: Exception $e")
+            WELogger.errorLog(
+                tag,
+                "onStartCommand() :: startId = $startId, failed at step [$step] :: Exception $e"
+            )
         }
 
         // The base implementation picks the restart mode; a null intent from a sticky restart
